The anti-virus cache is meant to hold one value per key, but today every insert adds a new row even when the key already exists. The only guard is callers remembering to delete first. When duplicates build up, reading a key returns whichever matching row the query happens to return last, so a lookup can hand back a stale value. Storing an entry should replace what was kept for that key, but only once the new value is safely written. Reads should always return the newest entry. Rows already duplicated by earlier writes should be cleaned up.

Today insertCacheInfo rejects a null record, an empty key or an empty cache, then calls the inherited insert and reports success when the result is positive. Its own comment says it makes no check for an existing key, so a second insert with the same key adds a second row. Nothing in the table definition that this class relies on stops that. The constraint lives only in the callers' discipline. The result presenter does that discipline by hand: it reads the entry under cacheKeyName, deletes by the same key and then inserts a fresh AntiVirusCacheInfo. Any other caller that skips the delete step leaves several rows behind for one key, and any run that dies between the two calls leaves none.

The read side makes that worse rather than hiding it. queryCacheByKey runs "select * from anti_virus_cache where key = ?" with no ordering. It walks the whole cursor and overwrites co on each pass, so the row read last wins. Without an ORDER BY, SQLite promises nothing about that order. In practice it will usually follow the rowid, but the code does not say so and nothing pins it. So the value a caller gets back for a duplicated key rests on an implementation detail of the query planner.

What I want is plain key-value behaviour. Storing an entry replaces whatever was kept for that key, a read returns the newest row, and a table already cluttered by earlier writes is brought back to one row per key. All three serve the one rule "one row per key", and each closes a different way the rule can be broken today.

The obvious shape for the write is the one the presenter already uses: delete by key, then insert. I don't want to fold that order into insertCacheInfo. If the delete goes through and the insert then fails, the key has lost its old value and gained nothing. The class only uses the inherited insert, delete and rawQuery, with no transaction around them, so I cannot make the pair atomic here without reaching for helper methods I have not seen used. Instead I turn the order around. The new row goes in first, and its result is kept in a long rowId. Only when rowId is positive do I delete the rows for that key whose _id is smaller than rowId. A failed insert then leaves the previous entry untouched, and a successful one removes exactly the older rows and never the one just written.

That relies on insert handing back the new row id, which the "> 0" test already suggests. It is probably a thin wrapper over SQLiteDatabase.insert, which returns the rowid or -1. _id is the autoassigned key, as toContentValues says when it leaves _id out. Assigning the result to a long compiles whether the helper returns int or long, and the same holds for the count from delete. For the bound "_id<?" argument I pass String.valueOf(rowId). Because _id has integer affinity and a bound parameter has none, SQLite applies numeric affinity to the parameter before comparing. The comparison is numeric, not textual, so id 10 against id 9 behaves correctly.

The cleanup after a successful insert goes into a small private method, deleteOlderEntries, with its own try/catch. The new row is already stored at that point, so a failure while tidying older rows should not turn a successful store into a false return. The method prints the stack trace the way queryCacheByKey already does, and under DebugFlag it logs how many rows went. insertCacheInfo keeps its early-return checks as they are, returns false when rowId is not positive, and returns true otherwise. That is the same success rule as before, stated in two steps.

An example shows the difference. Say the table holds one row, _id 1, key "antiVirusCacheKey", cache "a". Today, inserting the same key with cache "b" leaves rows 1 and 2, and a later read walks both and returns whichever the cursor yields last. With the new lines the insert gives row 2, the cleanup deletes key = "antiVirusCacheKey" and _id < 2, which removes row 1, and the table holds one row with cache "b". The presenter's sequence keeps working unchanged. Its delete clears the key, its insert adds row 2, the cleanup finds nothing older to remove, and the call still returns true.

For the read I change the statement to order by _id descending with limit 1, and replace the loop with a single moveToFirst. The newest row is now chosen by the query itself rather than by whatever order the cursor happens to produce. That also covers the window before any cleanup has run. I considered keeping the loop and comparing ids by hand, but letting SQLite pick one row is shorter and reads no more rows than needed. The comment about the last row winning becomes false, so it is replaced with one that says the newest row is read. The trailing comment about returning null when nothing matches or the query throws stays true: co still starts as null, and the catch and finally blocks are not touched.

Existing installs may already carry duplicates from the old insert behaviour, and the new insert only tidies a key when that key is written again. A key that is only ever read would keep its stale siblings forever. So the provider compacts the table once, in the constructor, straight after init. The statement deletes every row whose _id is not in "select max(_id) from anti_virus_cache group by key". It keeps the newest row per key, which matches what the read now returns, so compaction never changes the value a caller sees. Rows with a null key group together and keep their newest member too, which is harmless. I pass an empty String array as the where arguments instead of a bare null, to avoid any doubt about overload resolution or null handling in the helper.

Because getInstance is synchronized and builds the provider once, the compaction runs once per process. It does not race a concurrent first insert through this provider. It is wrapped in try/catch for the same reason as the insert cleanup: a housekeeping failure must not stop getInstance from returning a working provider. Under DebugFlag it logs the count removed, in the same LogUtils.d style the constructor already uses for its onCreate message.

deleteCacheByKey needs nothing. Its comment says it removes every row with the key, and with the new write path that is normally at most one row, which the comment still covers. toContentValues still leaves _id out. The stored columns, the table name and the meaning of each row stay as they are, so data written by older builds is still read correctly; it just gets trimmed to its newest row. The class header comment gains a sentence stating the one-row-per-key rule, and the javadoc on insertCacheInfo changes from "Inserts a new cache entry" to say that it replaces older rows for the key.

There are edge cases. An insert that the helper rejects, returning -1 or 0, leaves every existing row in place and returns false, as before. A rapid second store for the same key gets a higher _id, so it removes the first store's row and not the reverse. Querying a key that has no row returns null. Querying with a null key still fails inside rawQuery, is caught, and returns null.

A test should pin down four things. Two inserts with the same key leave exactly one row, holding the second cache. queryCacheByKey returns the higher-_id row when duplicates are seeded directly into the table. A provider built over a table seeded with rows 1 "a", 2 "b" and 3 "c" under one key, plus a row under another key, keeps only row 3 and the other key's row. The presenter's delete-then-insert sequence still ends with one row and a true result.

@@ -4,7 +4,9 @@
  * constructor hands that context and a database helper to the inherited init before any insert,
  * delete or rawQuery call is used. Inserts and deletes report success only when the inherited
  * helper returns a positive result, and queryCacheByKey maps a matching row back into an
- * AntiVirusCacheInfo.
+ * AntiVirusCacheInfo. Each key is kept to a single row: storing an entry removes the older rows
+ * for its key once the new row is written, reads return the newest row, and rows left over from
+ * earlier writes are folded together when the provider is built.
  */
 package com.smart.cleaner.base.db.antivirus_ignore;
 
@@ -35,6 +37,8 @@
 
         init(context, CacheProviderHelper.getDatabaseHelper(context, 13));
 
+        removeDuplicateEntries();
+
     }
 
     /**
@@ -51,19 +55,25 @@
     }
 
     /**
-     * Inserts a new cache entry.
+     * Stores the cache entry for its key, replacing the rows stored earlier for that key.
      */
     public boolean insertCacheInfo(AntiVirusCacheInfo antiVirusCacheInfo){
 
-        // A null record, or an empty key or cache, returns false without touching the table. No
-        // check for an existing key is made, so a second insert with the same key adds another
-        // row.
+        // A null record, or an empty key or cache, returns false without touching the table. The
+        // new row is written first; only when that succeeds are the older rows with the same key
+        // removed, so a failed insert leaves the previous entry in place.
         if (antiVirusCacheInfo == null || TextUtils.isEmpty(antiVirusCacheInfo.key)
                 || TextUtils.isEmpty(antiVirusCacheInfo.cache)){
             return false;
         }
 
-        return insert("anti_virus_cache",null, toContentValues(antiVirusCacheInfo)) > 0;
+        long rowId = insert("anti_virus_cache",null, toContentValues(antiVirusCacheInfo));
+        if (rowId <= 0){
+            return false;
+        }
+
+        deleteOlderEntries(antiVirusCacheInfo.key, rowId);
+        return true;
 
     }
 
@@ -82,17 +92,18 @@
         Cursor cg = null;
         AntiVirusCacheInfo co = null;
 
-        String sql = String.format("select * from %s where %s = ?", "anti_virus_cache","key");
+        String sql = String.format("select * from %s where %s = ? order by %s desc limit 1",
+                "anti_virus_cache","key","_id");
         if (DebugFlag.isEnabled()){
             LogUtils.d(TAG,"queryCacheByKey sql = "+sql,new Object[0]);
         }
         try {
             cg = rawQuery( sql, new String[]{key});
-            // When several rows share the key, each pass replaces co, so the row read last is the
-            // one returned.
+            // The query orders by _id descending and keeps one row, so when several rows still
+            // share the key the newest one is returned.
             if (cg != null && cg.getCount() > 0) {
 
-                while (cg.moveToNext()) {
+                if (cg.moveToFirst()) {
                     co = new AntiVirusCacheInfo();
                     co.id = cg.getInt(cg.getColumnIndex("_id"));
                     co.cache = cg.getString(cg.getColumnIndex("cache"));
@@ -114,6 +125,47 @@
 
 
     /**
+     * Removes the rows for this key that were written before the row with keepId. A failure here
+     * is only logged, because the new row is already stored.
+     */
+    private long deleteOlderEntries(String key, long keepId){
+
+        long removed = 0;
+        try {
+            removed = delete("anti_virus_cache","key=? and _id<?",
+                    new String[]{key, String.valueOf(keepId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (DebugFlag.isEnabled() && removed > 0){
+            LogUtils.d(TAG,"deleteOlderEntries key = "+key+" removed = "+removed,new Object[0]);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Keeps only the newest row for every key. Tables written before inserts replaced older rows
+     * can still hold several rows per key, so this runs once when the provider is built.
+     */
+    private void removeDuplicateEntries(){
+
+        long removed = 0;
+        try {
+            removed = delete("anti_virus_cache",
+                    "_id not in (select max(_id) from anti_virus_cache group by key)",
+                    new String[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (DebugFlag.isEnabled()){
+            LogUtils.d(TAG,"removeDuplicateEntries removed = "+removed,new Object[0]);
+        }
+    }
+
+    /**
      * _id is left out because SQLite assigns it on insert.
      */
     private ContentValues toContentValues(AntiVirusCacheInfo info) {
